The test for a link that is not YouTube's can pass even if the screen does ask the server about that link. It looks at the recorded requests once, straight after the press, when a background call may not have arrived yet. The save test has a similar gap: it reads the first request to the batch's videos and would not notice a second save, or one sent by the press that should only check the link. Both tests should pin down exactly which requests are made, and the refused-link test should also show that the tutor can correct the link.

The weak spot is in aLinkThatIsNotYoutubesIsRefused. It presses the action button, idles the main looper once, and asserts that backend.requests() is empty. The comment above the idle justifies this by saying that no network answer is awaited. That is true of the correct behaviour, but the test exists to catch the wrong behaviour, and in the wrong behaviour there is a request under way that the test does not wait for.

The idle() call only runs work queued on the main looper. The screen's network calls probably run on another thread, which fits the other test having to poll with idleUntil before it can read the details layout. So if the screen did send a request for the refused link, the list could still be empty at the moment of the assertion. The details layout would also still be GONE, because no answer could have been shown yet.

As a concrete case, suppose the screen accepted the example.com link ending in "video" and asked for a video with the key "video". Under the present lines the press starts the call, the idle returns, requests() may well be empty, and the test passes. Whether it fails depends on thread timing, which makes it a poor guard for the rule it is named after.

An absence needs something later to measure it against. A fixed sleep would be one way, but it slows every good run and still guesses at a duration. The better marker is already in the class: a valid link gives a request and a visible result. If the test enters the YouTube link after the refusal and waits for the details layout, a stray call from the first press has had a full round trip's worth of time to reach the server.

With that in place the assertion becomes a comparison of the whole list of requested paths with the single details path. In the example above the list would also hold a path ending in "/video", so the comparison fails. For a correct screen the list holds only the path for dQw4w9WgXcQ. This is not a strict ordering guarantee, since two calls may run in parallel, but the stray one starts first and both go to the same stub server, so the window becomes very small.

The second half of that test has a value of its own. A refusal that left the screen unable to check another link would be a real defect for a tutor who pasted the wrong address. Reading the title "Vectors, part 1" and the duration "4:13" after the correction shows that the same screen still works. I keep the immediate empty-list and GONE assertions as well, because they report a synchronous mistake at the point where it happens.

The save test has a related gap. It picks the first request whose path is the batch's videos path and inspects its body. That proves at least one such request exists, but says nothing about how many there are or which press sent them. If the save sent two POSTs, first would return the earlier one, the title and videoKey would match, and the test would pass while the batch might end up with the video twice.

The same button does both jobs, so the split between checking and saving is worth pinning too. After the details appear I compare the requested paths with the details path alone, and after the screen finishes I compare them with the details path followed by the batch path. A double save that has reached the server gives three entries instead of two and fails. A save sent by the first press either shows up in the first comparison or, if it arrives late, makes the final list too long.

Comparing lists relies on requests() returning the requests in arrival order, and on path() giving the same form that the stubs use. The present filter already compares path() with the stubbed batch path, so the second point holds at least for the POST. For the GET it is probably so, and it should be checked when the tests are run. Exact lists also assume that opening the screen sends nothing itself, which the existing empty-list assertion already claims. I compare paths only, because the method of a recorded request is not something these tests read today.

For the body I use single instead of first. After the list comparison it selects the same request, but it also states the expectation where the value is read. The title must still be "Vectors - introduction", the videoKey must still be dQw4w9WgXcQ, and the result code is still asserted afterwards.

Both paths are now needed in the stubs and in the assertions, and the YouTube link is needed in both tests, so I hold them in private properties of the class. That way a stub and its expectation cannot drift apart through a typing slip. Entering a link and pressing the button, and waiting for the details layout, are likewise shared steps, so they become small private helpers beside idleUntil. The explanations of the link's key and of the layout as the end of the check move with them.

The stubbed answers keep their methods, status codes and bodies. The comment claiming that a single idle is enough has to go, because it states the reasoning that turns out to be wrong; its replacement says what the idle covers and why the corrected link follows. The comment at the top of the file also needs to mention the list of requests and the correction in the second test. To confirm that the new checks bite, I would temporarily let the screen accept any link and see the refused-link test fail.

@@ -3,7 +3,9 @@
  * stubbed in setup. open() starts the add-resource screen with PARAM_FREE_RESOURCE false and a
  * BatchList for batch 7. The same action button is pressed twice. The first press checks the link,
  * which makes the details layout visible with the fetched title and duration. The second press
- * saves the video, after which the POST body and the result code are read.
+ * saves the video, after which the list of requests, the POST body and the result code are read.
+ * The other test enters a link that is not YouTube's and then corrects it; the request for the
+ * corrected link must be the only one the server has seen.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources
 
@@ -42,6 +44,14 @@
     private lateinit var backend: Backend
     private val app: ValmeraApplication = ApplicationProvider.getApplicationContext()
 
+    // A youtu.be short link. The key after the slash is the one in detailsPath and in the saved
+    // videoKey.
+    private val videoLink = "https://youtu.be/dQw4w9WgXcQ"
+
+    // Both paths are stubbed in start() and compared with the recorded requests in the tests.
+    private val detailsPath = "/api/v1/youtube/videos/dQw4w9WgXcQ"
+    private val batchVideosPath = "/api/v1/batches/7/videos"
+
     @Before
     fun start() {
         backend = Backend().start()
@@ -53,15 +63,28 @@
         }
         // The duration PT4M13S uses the ISO 8601 duration form (4 minutes, 13 seconds), which the
         // screen is expected to show as "4:13".
-        backend.answer("GET", "/api/v1/youtube/videos/dQw4w9WgXcQ", 200, """{"data":{"snippet":{"title":"Vectors, part 1",
+        backend.answer("GET", detailsPath, 200, """{"data":{"snippet":{"title":"Vectors, part 1",
             "thumbnails":{"medium":{"url":"https://img.example/v.jpg"}},"liveBroadcastContent":"none"},"contentDetails":{"duration":"PT4M13S"}}}""")
-        backend.answer("POST", "/api/v1/batches/7/videos", 200, """{"message":"added"}""")
+        backend.answer("POST", batchVideosPath, 200, """{"message":"added"}""")
     }
 
     @After
     fun stop() = backend.shutdown()
 
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
+
+    /** The paths of all requests the server has seen so far. */
+    private fun requestedPaths() = backend.requests().map { it.path() }
+
+    /** Enters the link and presses the action button, which checks the link at this stage. */
+    private fun checkLink(activity: AddResourceActivity, link: String) {
+        activity.findViewById<EditText>(R.id.et_enter_link)!!.setText(link)
+        activity.findViewById<View>(R.id.action_button)!!.performClick()
+    }
+
+    /** The details layout becoming visible marks the end of a successful link check. */
+    private fun awaitDetails(activity: AddResourceActivity) =
+        idleUntil { activity.findViewById<View>(R.id.details_layout)!!.visibility == View.VISIBLE }
 
     private fun open(): AddResourceActivity {
         // batchId 7 here matches the /batches/7/videos path of the stubbed POST.
@@ -73,13 +96,11 @@
     @Test
     fun aCheckedLinkIsSavedToTheBatchWithItsEditedTitle() {
         val activity = open()
-        // A youtu.be short link. The key after the slash is the one in the stubbed GET path and in
-        // the saved videoKey.
-        activity.findViewById<EditText>(R.id.et_enter_link)!!.setText("https://youtu.be/dQw4w9WgXcQ")
-        activity.findViewById<View>(R.id.action_button)!!.performClick()
-        // The details layout becoming visible marks the end of the link check; the duration and
-        // title are read only after that.
-        idleUntil { activity.findViewById<View>(R.id.details_layout)!!.visibility == View.VISIBLE }
+        checkLink(activity, videoLink)
+        // The duration and title are read only after the link check has ended.
+        awaitDetails(activity)
+        // The first press only checks the link: nothing is sent to the batch yet.
+        assertEquals(listOf(detailsPath), requestedPaths())
         assertEquals("4:13", activity.findViewById<android.widget.TextView>(R.id.duration_text)!!.text.toString())
         val title = activity.findViewById<EditText>(R.id.et_enter_title)!!
         assertEquals("Vectors, part 1", title.text.toString())
@@ -89,8 +110,9 @@
         title.setText("Vectors - introduction")
         activity.findViewById<View>(R.id.action_button)!!.performClick()
         idleUntil { activity.isFinishing }
-        // first {} throws if no request was made to the batch-video path.
-        val saved = JsonParser.parseString(backend.requests().first { it.path() == "/api/v1/batches/7/videos" }.body()).asJsonObject
+        // One check and one save, in that order. A missing or repeated save changes the list.
+        assertEquals(listOf(detailsPath, batchVideosPath), requestedPaths())
+        val saved = JsonParser.parseString(backend.requests().single { it.path() == batchVideosPath }.body()).asJsonObject
         assertEquals("Vectors - introduction", saved["title"].asString)
         assertEquals("dQw4w9WgXcQ", saved["videoKey"].asString)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -99,12 +121,19 @@
     @Test
     fun aLinkThatIsNotYoutubesIsRefused() {
         val activity = open()
-        activity.findViewById<EditText>(R.id.et_enter_link)!!.setText("https://example.com/video")
-        activity.findViewById<View>(R.id.action_button)!!.performClick()
-        // A single idle is enough here, since no network answer is awaited. The empty request list
-        // and the details layout still GONE show that the link was refused on the device.
+        checkLink(activity, "https://example.com/video")
+        // The idle covers only work on the main looper. A request sent from another thread may not
+        // have arrived yet, so the requests are compared again after the corrected link below.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(backend.requests().isEmpty())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.details_layout)!!.visibility)
+
+        // The tutor corrects the link on the same screen. By the time its details are shown, a
+        // request for the refused link would have had a whole round trip to reach the server.
+        checkLink(activity, videoLink)
+        awaitDetails(activity)
+        assertEquals("4:13", activity.findViewById<android.widget.TextView>(R.id.duration_text)!!.text.toString())
+        assertEquals("Vectors, part 1", activity.findViewById<EditText>(R.id.et_enter_title)!!.text.toString())
+        assertEquals(listOf(detailsPath), requestedPaths())
     }
 }
